The process-wide state holder breaks in a few awkward situations. Looking up the application object from a context whose application context is not this class fails with a bare cast error, even though the instance is already known. Finishing all activities iterates the live set while calling into each activity, so anything that registers or unregisters an activity at that moment can upset the loop. If filling the position map fails once, a half-built map is kept and returned for the rest of the process. Each of these situations should be handled cleanly.

App does three things that the rest of the program leans on: it hands itself out through the static get, it keeps a set of live activities that finishAll closes, and it lazily builds the position map. Each has one weak spot, and all of them sit in this class, so I want to settle them together.

Today get casts ctx.getApplicationContext() straight to App and stores the result in instance. For activities and services in this process that holds. But a context can give back null from getApplicationContext, or another Application type, as wrapped or test contexts may. The cast then throws a ClassCastException, and a null result is even stored in instance, which wipes out the good reference that onCreate saved. I want get to refresh instance only when the application context really is an App, and otherwise fall back to the instance that onCreate recorded. Only when that too is missing should it fail, and then with an IllegalStateException whose message says what went wrong. For a normal activity the result is the same object as before. A null ctx still throws as it does now. The field's comment says instance is overwritten by every get call, and that is no longer true, so I rewrite it.

finishAll runs a for-each over activities and calls finish on each one. Only after the loop does it clear the set. finish is outside code. An activity that overrides it, or whose finishing starts another activity that registers through BaseActivity, would reach removeActivity or addActivity while the HashSet is being iterated. The iterator would then throw ConcurrentModificationException partway through, and some activities would never be finished. Normally the platform calls onDestroy later, so this probably does not happen in every flow. Still, the loop depends on that timing. I copy the set, clear the live set first, then finish the copy. A removeActivity that arrives during the loop finds nothing, the same as the old comment promised for late calls. An activity that registers during the loop lands in the fresh set and is not touched.

I also skip activities whose isFinishing is already true. Calling finish twice is harmless, so this changes nothing a caller could observe. It only saves a pointless call on an activity that is already leaving.

I could have made the set a copy-on-write or concurrent collection instead. That would spread the concern into every add and remove, and it would not decide what happens to activities added mid-loop. A snapshot taken inside finishAll keeps the fix in the one method that needs it.

getPositionMap assigns a new HashMap to positionMap before calling TabLabels.populate on it. If populate throws partway, positionMap is already non-null. Every later call skips the build and returns the partial map for the rest of the process, and nothing can correct it. I fill a local map and assign positionMap only after populate returns. A failure then leaves the field null, and the next call tries again. The exception still reaches the caller exactly as now. A successful first call behaves as before: one map, built once, and the same instance returned afterwards. The comment about building on the first call needs adjusting, because it is now the first call that completes.

Two examples. Say populate throws after putting two entries. Today the first call throws, and every later call returns a map with those two entries. With the change, the first call still throws, and the second call builds the whole map. Now take a context whose getApplicationContext returns null after onCreate has run. Today get throws nothing but stores and returns null, and the caller's next call on it throws a NullPointerException. With the change, get returns the App from onCreate.

Tests should pin down a few things. A context with a foreign application context must return the onCreate instance. finishAll must finish every registered activity even when one of them calls removeActivity from finish, and it must leave the set empty. An activity added during finishAll must survive it. A populate that fails once must not poison the next getPositionMap call. The existing check that isRunning reads false after setRunning(false) does not depend on any of this.

@@ -28,7 +28,8 @@
 
 public class App extends Application {
 	/**
-	 * Overwritten by every get call and by onCreate; both point at the same application object.
+	 * Set by onCreate and refreshed by get whenever the given context leads to this App; get falls
+	 * back to it for contexts whose application context is not an App.
 	 */
 	private static App instance;
 	/**
@@ -55,9 +56,16 @@
 	 * 获取该App实例
 	 */
 	public static App get(Context ctx) {
-		// The application context of any activity or service is this App, so the cast holds for
-		// contexts inside this process.
-		instance = (App) ctx.getApplicationContext();
+		// The application context of any activity or service is normally this App. A context that
+		// yields no application context, or one of another type (a wrapped or test context), falls
+		// back to the instance recorded by onCreate instead of failing on the cast.
+		Context appContext = ctx.getApplicationContext();
+		if (appContext instanceof App) {
+			instance = (App) appContext;
+		} else if (instance == null) {
+			throw new IllegalStateException(
+					"App is not created yet and the context does not lead to it");
+		}
 		return instance;
 	}
 
@@ -65,14 +73,19 @@
 	 * 关闭所有Activity 并移除Activity记录
 	 */
 	public void finishAll() {
-		// Each recorded activity is asked to finish.
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy and empty the set first: an activity whose finish reaches removeActivity,
+		// or starts another activity that calls addActivity, would otherwise change the set while
+		// it is being iterated. Later removeActivity calls from the finishing activities find
+		// nothing to remove, and activities registered during this loop stay in the set.
+		Set<Activity> toFinish = new HashSet<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			// Activities that are already finishing are on their way out; asking again changes
+			// nothing.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-
-		// The set is emptied here, so later removeActivity calls from the finishing activities
-		// find nothing to remove.
-		activities.clear();
 	}
 
 	/**
@@ -119,11 +132,14 @@
 	 * 获取位置Map
 	 */
 	public Map<Integer, Integer> getPositionMap() {
-		// Built on first call only; later calls return the same map, filled by TabLabels.populate.
+		// Built on the first call that completes; later calls return the same map, filled by
+		// TabLabels.populate. The map is filled locally first, so a populate that throws leaves
+		// positionMap unset and the next call tries again instead of keeping a half-filled map.
 		if (positionMap == null) {
-			positionMap = new HashMap<Integer, Integer>();
+			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 			TabLabels tabLabels = new TabLabels();
-			tabLabels.populate(positionMap);
+			tabLabels.populate(map);
+			positionMap = map;
 		}
 		return positionMap;
 	}
